When the server answers a sports balance request by saying the account object is locked, the caller hears nothing: no balance and no error text. A lock is usually brief, so the user is left with an unanswered balance although asking again a moment later would probably work. A locked account should be asked for again a small, limited number of times with growing pauses. If the lock outlasts that, the server's text should reach the caller like any other failure. Bonuses must not be fetched again for each repeat, and a user who logs out meanwhile should get the usual not-logged-in message.

The comment at the top of the class says that a parsed balance goes to writeNumber, that failure text goes to writeText, and that the caller learns the outcome only through those two calls. The sports path breaks that promise in one case. In handleError, a string containing ERR_OBJECT_LOCKED reaches a bare return, and the comment beside it admits that the writer receives no call at all. Every other outcome of that method ends in a write.

That silence matters because a SettingWriter has no other way to find out that the request is finished. SportsSessionManager and BalanceManager both pass a writer to fetchSportsBalance, and whatever they do on a result simply does not happen after a lock. I do not know whether either of them shows a waiting state, so that still has to be checked, but a fetch that never finishes is awkward for any caller.

The smallest repair is to write the error text straight away. I do not like that as the whole answer, because a lock is a different sort of failure from an expired session or an expired wagering ID. Those need the user to act. A locked object probably means that something else, perhaps a bet being placed, is touching the account at that moment, and the same question asked slightly later probably gets a balance. Showing a raw code for something that clears by itself is only a little better than showing nothing.

So I want the sports path to ask again by itself, and to write the text only when asking again has not helped. Three repeats after the first request seems enough, with pauses of 500, 1000 and 2000 milliseconds. That puts 3.5 seconds of waiting at most on top of the time the requests take, and one fetch never sends more than four requests. Doubling the pause answers short locks quickly and eases off when the lock is stubborn. Both numbers are my judgement rather than anything the server prescribes, so they belong in named constants.

To repeat the request I need a piece of code that sends it without the work that belongs to the fetch as a whole. At present fetchSportsBalance checks the login, takes the API client, triggers BonusStorage.fetchBonuses for a MultiBetProvider service and then builds the accountSummary URL, all in one body. Calling the public method again from the error handler would be the shortest route, but it would refresh the bonuses on each repeat and would have no memory of how many repeats have already been made, so a lasting lock would mean asking forever.

I therefore split the body. The public method keeps its signature, its login check and the bonus fetch, and then hands over to a private requestSportsBalance that takes the writer and the number of repeats already made. The count travels as a final parameter, so the listener captures it just as it captures the writer. I prefer that to a static counter, because two fetches can overlap and each must have its own allowance and its own answer.

The split moves the AppSettings.getApiClient call after the bonus fetch, where it used to come before. I expect no effect from that, since nothing in the bonus condition uses the client, though whether fetchBonuses touches the settings is worth a quick look. Taking the client inside requestSportsBalance also means each repeat builds its URL afresh with the client current at that time, and decodes the reply with that same client, which is what the existing comment about capturing it asks for.

A repeat has to wait without blocking the callback, so I post it with a Handler on the main looper. Both classes come from the Android platform, and the networking library probably delivers its callbacks on the main thread by default, so the repeat starts from a familiar place. A sleep in the callback would freeze the screen, and a separate timer thread would call the writer from somewhere it may not expect when the login check fails. I create the Handler when it is needed instead of in a static field, so that loading the class does not depend on a looper.

During the pause the user can log out. Sending the request anyway would ask for an account summary without a session, and the reply would probably be a session error that leads to a misleading message. So the posted code checks the primary network's login state again and, if it is gone, writes the same not_logged_in string that fetchSportsBalance writes at its start. The writer still gets exactly one answer in that case.

The order of the checks in handleError matters and I keep it. The wagering ID check comes before the lock check today, so a string with both ERR_AW_ID_EXPIRED and ERR_OBJECT_LOCKED writes error_wagering_id_expired, and it should go on doing that without a repeat, since waiting does not renew the ID. The present shape is a negated condition with two levels inside it and a bare return at the bottom. Adding a counter to that nesting would make it hard to follow, so I turn it into a flat run of checks in the same order, each ending in a return.

Take the string "ERR_OBJECT_LOCKED" as an example. Today it is not a wagering error, it does contain the lock code, and the method returns with neither writer method called. With the new logic and a repeat count of 0, it schedules another request after 500 milliseconds. If the same string comes back at counts 1 and 2, the pauses are 1000 and 2000. At count 3 the limit is reached, the string is not equal to Timeout, and writeText receives "ERR_OBJECT_LOCKED". If the second request instead succeeds, the writer simply gets that balance.

For contrast, "Timeout" must behave as it does now at any count: it logs out the primary network and writes error_account_used. "Request Timeout" still fails the whole-string comparison and goes to the writer verbatim. Using the verbatim path for a lock that never clears is deliberate, because a friendlier message needs a new string resource and the text the server sends is already the fallback for failures without one. What callers do with that text is worth checking, as they have never received it for a lock before.

Transport failures stay outside this. onError writes the error detail directly and bypasses handleError, so a lock reported that way is not repeated. Widening the feature to connection problems would change how quickly every offline user learns about the failure, which is a separate decision. The comment there explains the consequence for expired sessions, and I extend it to say the same about locks, so that nobody assumes both routes are covered.

A test should use a fake server and a recording writer. A lock followed by success should give one writeNumber and no writeText; four locks in a row should give four requests and one writeText with the server's text; bonuses should be fetched once in both. A logout during a pause should give the not-logged-in text and no further request. A string with both the wagering code and the lock code should write the wagering message after a single request. The delays need a controllable main looper, so that the test can advance time instead of waiting.

@@ -4,10 +4,14 @@
  * network's login state and, if logged out, writes a not-logged-in message instead of sending a
  * request. A parsed balance goes to writeNumber and failure text goes to writeText, so the caller
  * learns the outcome only through those two calls. The sports path also maps known server error
- * codes to localized messages, and some of those codes log the user out.
+ * codes to localized messages, and some of those codes log the user out. When the server reports
+ * the account as locked, the sports path asks again a limited number of times, with growing
+ * pauses, and writes the server's text only if the lock outlasts them.
  */
 package com.selmenix.wallet.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.selmenix.Wynn.R;
 import com.selmenix.core.network.provider.MultiBetProvider;
@@ -28,19 +32,36 @@
 import org.json.JSONException;
 
 public final class BalanceApi extends ApiRequests {
+    // How many times the sports balance is asked for again after the server first reports the
+    // account as locked, so one fetch sends at most four requests.
+    private static final int MAX_LOCKED_RETRIES = 3;
+
+    // Pause before the first repeat. Each later pause is twice the one before it, which gives
+    // waits of 500, 1000 and 2000 milliseconds.
+    private static final long FIRST_LOCKED_RETRY_DELAY_MS = 500L;
+
     public static void fetchSportsBalance(final SettingWriter settingWriter) {
         if (!SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
             settingWriter.writeText(SportsbookApp.getAppString(R.string.not_logged_in));
             return;
         }
+        // Bonuses are fetched only for a MultiBetProvider service, and this happens whether or not
+        // the balance request later succeeds. Repeats for a locked account do not come through
+        // here, so the bonuses are fetched once per call.
+        if (SportsbookApp.getInstance().getApiService() instanceof MultiBetProvider) {
+            BonusStorage.fetchBonuses();
+        }
+        requestSportsBalance(settingWriter, 0);
+    }
+
+    /**
+     * Sends a single sports balance request. The lockedRetries argument is the number of repeats
+     * already made for this writer because the account was locked, and is 0 for the first request.
+     */
+    private static void requestSportsBalance(final SettingWriter settingWriter, final int lockedRetries) {
         // Captured as final so the listener can decode the response with the same client that
         // built the URL.
         final ParamProcessor apiClient = AppSettings.getApiClient();
-        // Bonuses are fetched only for a MultiBetProvider service, and this happens whether or not
-        // the balance request later succeeds.
-        if (SportsbookApp.getInstance().getApiService() instanceof MultiBetProvider) {
-            BonusStorage.fetchBonuses();
-        }
         // The "accountSummary" key must match the one passed to processResponse below, and no
         // extra query parameters are added.
         String url = apiClient.buildUrl("accountSummary", new HashMap());
@@ -74,7 +95,8 @@
             @Override
             public final void onError(com.androidnetworking.error.ANError error) {
                 // Transport failures bypass handleError, so an expired session reported this way
-                // does not log the user out.
+                // does not log the user out, and a locked account reported this way is not asked
+                // for again.
                 settingWriter.writeText(error.getErrorDetail());
             }
 
@@ -93,28 +115,50 @@
                     settingWriter.writeText(SportsbookApp.getInstance().getString(R.string.error_max_teams_exceeded));
                     return;
                 }
-                // Either the code or the plain-text message counts as an expired wagering ID, and
-                // both fall through to the final write below.
-                if (!str.contains("ERR_AW_ID_EXPIRED") && !str.contains("Your Account Wagering ID is expired")) {
-                    // A locked-object error returns without writing anything, so the writer
-                    // receives no call at all.
-                    if (!str.contains("ERR_OBJECT_LOCKED")) {
-                        // Unlike the other checks, this one matches the whole string ignoring
-                        // case, so "timeout" matches but "Request Timeout" does not.
-                        if (str.equalsIgnoreCase("Timeout")) {
-                            SportsbookApp.getInstance().getPrimaryNetwork().logout();
-                            settingWriter.writeText(SportsbookApp.getInstance().getString(R.string.error_account_used));
-                            return;
-                        }
-                        // Any unrecognized text is passed to the writer verbatim.
-                        settingWriter.writeText(str);
-                        return;
-                    }
-                    return;
-                }
-                settingWriter.writeText(SportsbookApp.getInstance().getString(R.string.error_wagering_id_expired));
+                // Either the code or the plain-text message counts as an expired wagering ID. This
+                // comes before the lock check because waiting does not renew the ID.
+                if (str.contains("ERR_AW_ID_EXPIRED") || str.contains("Your Account Wagering ID is expired")) {
+                    settingWriter.writeText(SportsbookApp.getInstance().getString(R.string.error_wagering_id_expired));
+                    return;
+                }
+                // A locked-object error writes nothing yet while repeats remain, since the writer
+                // gets its answer from the repeated request.
+                if (str.contains("ERR_OBJECT_LOCKED") && lockedRetries < MAX_LOCKED_RETRIES) {
+                    retryLockedSportsBalance(settingWriter, lockedRetries);
+                    return;
+                }
+                // Unlike the other checks, this one matches the whole string ignoring case, so
+                // "timeout" matches but "Request Timeout" does not.
+                if (str.equalsIgnoreCase("Timeout")) {
+                    SportsbookApp.getInstance().getPrimaryNetwork().logout();
+                    settingWriter.writeText(SportsbookApp.getInstance().getString(R.string.error_account_used));
+                    return;
+                }
+                // Any unrecognized text is passed to the writer verbatim, and so is the text of a
+                // lock that outlasted every repeat.
+                settingWriter.writeText(str);
             }
         });
+    }
+
+    /**
+     * Asks for the sports balance again after a pause that doubles with each repeat already made.
+     * The pause does not block the calling thread.
+     */
+    private static void retryLockedSportsBalance(final SettingWriter settingWriter, final int lockedRetries) {
+        long delayMs = FIRST_LOCKED_RETRY_DELAY_MS << lockedRetries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The user may have logged out during the pause, and the writer still needs an
+                // answer in that case.
+                if (!SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
+                    settingWriter.writeText(SportsbookApp.getAppString(R.string.not_logged_in));
+                    return;
+                }
+                requestSportsBalance(settingWriter, lockedRetries + 1);
+            }
+        }, delayMs);
     }
 
     /**
